When SDK start-up or login goes wrong, the log does not explain it. An init or login message with the wrong number of parts is discarded silently, so the game just stops progressing. A parse failure logs only the exception text, although the flow carries on with whatever channel and app id are held. Repeated login requests leave no reason, and recharge lines omit the result code and message. Make the init, login and recharge log say what arrived and what happened next, with failures logged as errors. Flow and native calls must stay the same.

The worst gap is in OnInitResult. It splits msg on a space and returns when there are fewer than two parts. That return comes before nInitCode is stored and before GameAction(0) runs, and the branch itself writes nothing. Someone reading the log has to know this rule to understand why start-up went no further. The login parse has the same shape with a stricter test: any count other than exactly two returns without a word, so neither nativeOnLogin nor NdlhAPI.Login() is reached.

The second gap is the parse failure. Both catch blocks print the word error glued to getMessage(), which may be null and does not carry the exception type. More importantly, the code does not stop there: init goes on to store the code and run GameAction(0), and login goes on to the code test. By then idApp may already hold the new value while nChannel holds the old one, because idApp is assigned before Integer.parseInt. So the useful facts are the raw msg and the pair of values that the flow continues with.

In OnLogin the inner and outer catch blocks also print identical text, so a bad msg cannot be told apart from a failure while asking for another login or passing the result to native. The outer one needs its own wording with the code and the current channel and app id. The branch for a code other than 1 calls NdlhAPI.Login() again without recording it. If the SDK keeps answering with such a code, that probably shows up as an unexplained series of logins, so the reason belongs next to the request.

For recharge, the comment in place already says that early results are logged and lost. The line it refers to has neither code nor msg, so what was lost cannot be recovered from the log. The normal line is just as bare. I keep the existing wording of both as a prefix and append the two values, so anyone searching for the old text still finds it.

I consider tightening the handling itself, for example treating a short init message as a parse failure and continuing. That would change when the game starts, and it is a separate decision. Making both part counts agree is equally out of scope. I also leave accountId, accessToken and accessTokenSecret out of the new text, since channel, app id and code are enough to follow the path. Lost or failed events go to Log.e, as the early recharge already does, while ordinary progress stays with MyLog.Logout. This moves the parse failures and the outer login failure to error level with new wording, which a person watching the log will notice.

Take an init result with code 1 and msg "1001". Today the split gives one part and the method returns with no line from that branch. With the new text it returns at the same point, but first logs an error saying that at least 2 parts are needed and 1 arrived, with code=1 and msg=1001, and that nInitCode is not stored and GameAction(0) is not run.

Take a 999 login with msg "abc 345" while nChannel is 12. Today the log shows the error word followed directly by the NumberFormatException text, and the flow continues with channel 12 and app id "345". Afterwards it continues with the same two values, but the error line shows the msg, nChannel=12, idApp=345 and the exception with its type. A null msg also lands in this catch, and string concatenation prints it as null, so the logging itself cannot throw there.

Tests should pin that the flow is untouched. Existing tests already wait for nativeOnRecharge(1) and nativeOnInitResult(1) and check that nChannel is 1001 after init, and those must keep passing. Worth adding are a one-part init message, which must leave nInitCode alone and produce the error line, a three-part 999 login, which must reach neither native nor a new login, and a non-numeric channel, which must still go through with the old nChannel. A code other than 1 should log its reason once per login request.

@@ -61,11 +61,11 @@
                 // Recharge results that arrive before the game library is loaded are logged and
                 // lost; nothing queues them.
                 if (!MainActivity.m_bLoadGameSoOK) {
-                    Log.e("sjmy","sjmy OnRecharge before Load Game So OK!");
+                    Log.e("sjmy","sjmy OnRecharge before Load Game So OK! code="+code+" msg="+msg);
                     return;
                 }
 
-                MyLog.Logout("sjmy","sjmy OnRecharge!");
+                MyLog.Logout("sjmy","sjmy OnRecharge! code="+code+" msg="+msg);
 
                 nativeOnRecharge(code);
             }
@@ -117,26 +117,39 @@
                             //msg格式: "渠道ID 应用ID"
                             String[] array = msg.split(" ");
                             if (array.length != 2) {
+                                // This 999 login ends here, so the log is its only trace.
+                                Log.e("sjmy","sjmy OnLogin dropped: code 999 needs exactly 2 parts in msg, got "+array.length
+                                        +"; msg="+msg
+                                        +"; native not called, no new login");
                                 return;
                             }
                             String idChannel = array[0];
                             idApp = array[1];
                             nChannel = Integer.parseInt(idChannel);
+                            MyLog.Logout("sjmy","OnLogin: code 999 parsed, nChannel="+nChannel+" idApp="+idApp);
                         }catch(Exception eException){
-                            MyLog.Logout("sjmy", "OnLogin: error" + eException.getMessage());
+                            // The login still goes ahead, so log the values it goes ahead with.
+                            Log.e("sjmy","sjmy OnLogin: cannot parse msg="+msg
+                                    +"; going on with nChannel="+nChannel+" idApp="+idApp
+                                    +"; "+eException);
                         }
                     }
 
                     // Any code other than 1 at this point triggers another login request instead
                     // of reaching native.
                     if(code != 1){
+                        MyLog.Logout("sjmy","OnLogin: code="+code+" is not 1, requesting login again; msg="+msg);
                         NdlhAPI.Login();
                     }else{
+                        MyLog.Logout("sjmy","OnLogin: passing to native, nChannel="+nChannel+" idApp="+idApp);
                         nativeOnLogin(code,nChannel,accountId,accountName,accessToken,accessTokenSecret,idApp);
                     }
 
                 }catch(Exception eException){
-                    MyLog.Logout("sjmy", "OnLogin: error" + eException.getMessage());
+                    // Parse errors are caught above; this is a failure anywhere else in the login.
+                    Log.e("sjmy","sjmy OnLogin: failed with code="+code
+                            +" nChannel="+nChannel+" idApp="+idApp
+                            +"; "+eException);
                 }
             }
 
@@ -151,18 +164,27 @@
                     //msg格式: "渠道ID 应用ID"
                     String[] array = msg.split(" ");
                     if (array.length < 2) {
+                        // Start-up goes no further from here, so say why.
+                        Log.e("sjmy","sjmy OnInitResult dropped: msg needs at least 2 parts, got "+array.length
+                                +"; code="+code+"; msg="+msg
+                                +"; nInitCode not stored, GameAction(0) not run");
                         return;
                     }
                     String idChannel = array[0];
                     idApp = array[1];
                     nChannel = Integer.parseInt(idChannel);
+                    MyLog.Logout("sjmy","OnInitResult: parsed nChannel="+nChannel+" idApp="+idApp);
                 }catch(Exception eException){
-                    MyLog.Logout("sjmy", "OnInitResult: error" + eException.getMessage());
+                    // Start-up still goes ahead, so log the values it goes ahead with.
+                    Log.e("sjmy","sjmy OnInitResult: cannot parse msg="+msg
+                            +"; going on with nChannel="+nChannel+" idApp="+idApp
+                            +"; "+eException);
                 }
 
                 // The code is stored rather than sent, because this callback does not check
                 // m_bLoadGameSoOK; initResult passes it to native later.
                 nInitCode=code;
+                MyLog.Logout("sjmy","OnInitResult: stored nInitCode="+nInitCode+", running GameAction(0)");
 
                 MainActivity.mInstance.GameAction(0);
             }
